The layer listing in the debug overlay is built by two almost identical loops, one for each node list. Both compute the same "debugInfo" label, with the BGLayer and CHALayer suffixes, and both apply the same visibility and opacity filter. The only real difference is that the second list also drops entries with no debugInfo. Any future tweak to how a layer is labelled has to be made twice and kept in sync. I want one shared path for labelling and listing layers. The overlay's output for either list must not change.

Right now upDateData walks its two lists with two copies of the same loop. Each copy snapshots the list with toArray and casts every element to KDView. It reads the "debugInfo" value and appends ":" plus imageBuffer for a BGLayer or ":" plus images[0] for a CHALayer. It then adds "debugInfo(tag)" plus a newline when the view is visible and its opacity is not 0. The two bodies are copied line for line, down to the instanceof chain and the format string. The one difference is that the pOtherList loop wraps the visibility check in a test that debugInfo is neither null nor empty.

That near-duplication is the weakness. The two copies already hold two independent statements of the labelling rule, and a change to one, such as showing another CHALayer image, could easily miss the other. It also hides the one intended difference. A reader has to compare the blocks line by line to see that the null or empty skip is the only thing that sets the second list apart.

I plan to split the work along the seams the code already shows. One private helper turns a single KDView into its label: it reads "debugInfo", adds the BGLayer or CHALayer suffix, and returns the string, which may still be null for a plain view. A second private helper takes a list and a boolean saying whether blank labels are skipped. It returns the concatenated lines, or an empty string for a null list. upDateData then becomes three steps: list the first nodes without skipping, append the capture-layer divider exactly as today, and append the second nodes with skipping.

I considered keeping one loop inline and only extracting the label computation. That would still leave two toArray/cast/visibility blocks, which is most of the repetition. I also considered passing a predicate object, but a single boolean matches the single difference and keeps the code in the file's plain style. Both helpers stay private, so the public surface does not move. The fields debugContent, scriptInfo, m_pEngine and m_nUpdateNo keep their names, and GameView's calls and the test's reads of debugContent and scriptInfo.text keep compiling.

The order of checks has to be preserved. In the old second loop the cast and the label come first, then the blank test, then the visibility test. In the helper I cast, compute the label, `continue` past blank labels only when skipping is requested, and then apply the same `getVisible() != false && getOpacity() != 0` condition. A non-KDView element still throws a ClassCastException at the cast, before anything is appended, in both lists. A null list still contributes nothing, because the helper returns "" where the old code just skipped the `if (pList != null)` block.

Null labels in the first list must still print. The old code passes a null debugInfo straight into `String.format("%s(%d)\n", ...)`, which renders it as "null". The helper uses the same format call, and with skipping off it never filters on the label. Concatenating onto a null label for a BGLayer or CHALayer gives "null:..." in both versions, since the suffix logic is moved unchanged. For the same reason, the existing remark still holds that a BGLayer or CHALayer never trips the blank test. I carry that comment into the helper.

Two examples. A visible BGLayer with debugInfo "bg", imageBuffer "a01", opacity 255 and tag 5 yields "bg:a01(5)\n" from either list, before and after. A plain visible KDView with no debugInfo and tag 3 yields "null(3)\n" in the first list and nothing in the second, again before and after. With no capture layer the divider line is the two dash runs with nothing between them, because that code is untouched.

The comments need to follow the code. The snapshot remark about toArray moves into the list helper, since that is where the snapshot now happens. The two notes explaining the first list's "null" printing and the second list's blank skip now sit beside the two helper calls in upDateData, where the difference is chosen. The method's javadoc already describes the behaviour of both lists, and it stays accurate. I will also document the new list helper's boolean so the skip rule is stated once.

String building keeps using `+=` on String rather than switching to a builder. That matches the rest of the file, and the listings are tiny debug text. The helper returns its own string, and upDateData appends it, so the final order is unchanged: first-list lines, divider, second-list lines. debugContent.setString still receives the whole text in one call, so the overlay is still replaced each update and never appended to.

A test should pin down the observable output rather than the structure. It should give the first list a visible view with no debugInfo and check that "null(tag)" appears. It should give the second list the same kind of view and check that it is absent. Both lists should contain a BGLayer and a CHALayer to confirm the ":imageBuffer" and ":images[0]" suffixes, and a hidden view and a zero-opacity view to confirm they are left out. The divider should be checked with and without a capture layer. The existing check that debugContent is readable after a debug update should keep passing as it is.

@@ -72,36 +72,30 @@
 	}
 
 	/**
+	 * Returns the view's debugInfo, with BGLayer adding ":" and its imageBuffer and CHALayer ":"
+	 * and its first image. A plain view without debugInfo gives null.
+	 */
+	private String layerInfo(KDView pView) {
+		String debugInfo = (String) pView.getValue("debugInfo");
+		if (pView instanceof BGLayer) {
+			debugInfo = debugInfo + ":" + ((BGLayer)pView).imageBuffer;
+		}
+		else if (pView instanceof CHALayer) {
+			debugInfo = debugInfo + ":" + ((CHALayer)pView).images[0];
+		}
+		return debugInfo;
+	}
+
+	/**
 	 * Every entry in either list is cast to KDView, so a list holding any other node type throws.
 	 * Each shown entry becomes "debugInfo(tag)", with BGLayer adding its imageBuffer and CHALayer
 	 * its first image. For example, a BGLayer with debugInfo "bg", imageBuffer "a01" and tag 5
 	 * prints "bg:a01(5)".
 	 */
 	public void upDateData(List<KDNode> pList, List<KDNode> pOtherList) {
-		String infoStr = "";
-		String debugInfo;
-		KDView pView;
-		if (pList != null) {
-			// toArray gives a separate array, so the loop walks a snapshot rather than the live
-			// list.
-			Object[] pList_o = pList.toArray();
-			for (Object object : pList_o) {
-				pView = (KDView) object;
-				debugInfo = (String) pView.getValue("debugInfo");
-				if (pView instanceof BGLayer) {
-					debugInfo = debugInfo + ":" + ((BGLayer)pView).imageBuffer;
-				}
-				else if (pView instanceof CHALayer) {
-					debugInfo = debugInfo + ":" + ((CHALayer)pView).images[0];
-				}
-
-				// Hidden or fully transparent layers are left out. In this first list a null
-				// debugInfo is still printed, as "null".
-				if (pView.getVisible() != false && pView.getOpacity() != 0) {
-					infoStr += String.format("%s(%d)\n", debugInfo, pView.getTag());
-				}
-			}
-		}
+		// Hidden or fully transparent layers are left out. In this first list a null
+		// debugInfo is still printed, as "null".
+		String infoStr = listLayers(pList, false);
 
 		String cptNodeValue = "";
 		// With no capture layer, the divider is printed with nothing between its dashes.
@@ -110,32 +104,41 @@
 		}
 		infoStr += String.format("%s%s%s\n", "---------------", cptNodeValue, "------------------");
 
-		if (pOtherList != null) {
-			Object[] pList_o = pOtherList.toArray();
-			for (Object object : pList_o) {
-				pView = (KDView) object;
-				debugInfo = (String) pView.getValue("debugInfo");
-				if (pView instanceof BGLayer) {
-					debugInfo = debugInfo + ":" + ((BGLayer)pView).imageBuffer;
-				}
-				else if (pView instanceof CHALayer) {
-					debugInfo = debugInfo + ":" + ((CHALayer)pView).images[0];
-				}
-
-				// Only the second list skips entries whose debugInfo is null or empty. A BGLayer
-				// or CHALayer never hits this, because the ":" suffix above always makes the
-				// string non-null.
-				if (debugInfo != null && debugInfo.length() != 0) {
-					if (pView.getVisible() != false && pView.getOpacity() != 0) {
-						infoStr += String.format("%s(%d)\n", debugInfo, pView.getTag());
-					}
-				}
-			}
-		}
+		// Only the second list skips entries whose debugInfo is null or empty.
+		infoStr += listLayers(pOtherList, true);
 
 		// The text is replaced each call rather than appended, so the view always shows only the
 		// latest snapshot.
 		debugContent.setString(infoStr);
+	}
+
+	/**
+	 * Returns one "debugInfo(tag)" line for each visible, non-transparent entry of pList, or ""
+	 * for a null list. When skipBlank is set, entries whose debugInfo is null or empty are left
+	 * out too; otherwise a null debugInfo prints as "null".
+	 */
+	private String listLayers(List<KDNode> pList, boolean skipBlank) {
+		String infoStr = "";
+		if (pList == null) {
+			return infoStr;
+		}
+		// toArray gives a separate array, so the loop walks a snapshot rather than the live
+		// list.
+		Object[] pList_o = pList.toArray();
+		for (Object object : pList_o) {
+			KDView pView = (KDView) object;
+			String debugInfo = layerInfo(pView);
+
+			// A BGLayer or CHALayer never counts as blank, because the ":" suffix always makes
+			// the string non-null.
+			if (skipBlank && (debugInfo == null || debugInfo.length() == 0)) {
+				continue;
+			}
+			if (pView.getVisible() != false && pView.getOpacity() != 0) {
+				infoStr += String.format("%s(%d)\n", debugInfo, pView.getTag());
+			}
+		}
+		return infoStr;
 	}
 
 	public void updateSciptInfo(String script, int n) {
